When adding or editing a student from the profile bottom sheet fails, nothing in logcat says why. A form rejected for a missing field just returns. A server reply that cannot be parsed goes only to printStackTrace. Timeouts, connection losses, server errors and parse errors land in empty branches, and a success while the sheet is not hosted by ProfileActivity is silently dropped. Each of these cases should leave a clear log entry saying what happened, including the HTTP status where there is one. Logs must not carry the auth or refresh tokens, and user-facing behaviour stays the same.

The sheet has several ways to end up doing nothing, and almost none of them leave a trace. I want to go through each path from the Add button to the server reply and give every dead end a log line. Toasts, dismissals, the logout call and the request parameters stay exactly as they are.

The first dead end is validation. The click handler returns when dob or gender is null or the trimmed name is empty, and the user sees no message. Someone who taps Add and gets nothing cannot tell whether the date, the gender or the name was the problem. A name of three spaces trims to "", so the condition name.length() <= 0 is true and the handler returns early, with no record of why.

Edit mode has a second, quieter case. The comment right above the check already says that dob and gender arrive as "" instead of null when the bundle lacked them. They pass the null check and are posted empty. Because isUpdate is set only when a bundle exists, id is also filled by getTxt and may be "" too. In that case the request goes out with student_id set to "".

The create and update reply handlers have the next dead ends. When error is false but getActivity() is not a ProfileActivity, the inner if has no else. A create then leaves the sheet open, and an update neither saves nor dismisses, without a word. That includes getActivity() returning null after the fragment was detached, which is probably the most likely way to get there. When error is true the user sees "Something went wrong. Error code 100", but the reply that caused it is not recorded anywhere. A JSONException goes to e.printStackTrace(), which writes to standard error and never reaches logcat under a tag anyone filters on.

The error listeners are the largest gap. After pDialog.dismiss(), every branch of the if chain is empty except AuthFailureError, which calls logoutUser. A TimeoutError, a NoConnectionError, a ServerError carrying a 500 and a ParseError all leave the same empty log. So do a 400 from a rejected form, and a 401 that quietly ends the session.

The unused refreshToken method has the same two issues: its catch uses printStackTrace and its error listener stays silent. It matters less because nothing calls it here, but leaving it unlogged would make the class inconsistent.

Last, formatDob catches ParseException with printStackTrace. Its own doc comment says an empty dob "fails to parse, is logged and gives """. Today "logged" means standard error. After the change it will mean logcat, which is what the comment implies.

The tool is android.util.Log, with a private static final TAG built from the class's simple name. The class already leans on Android and Volley, and logcat is where anyone debugging this sheet will look. That needs one new import and one constant.

For the Volley failures I want a single small helper that describes a VolleyError rather than filling each empty branch separately. The empty branches show which error classes the code cares about, but filling them in one by one would triplicate the same text across three listeners and still leave the HTTP status out. The helper returns the error's simple class name, the status from networkResponse in brackets when the server answered, and the message when there is one. It also copes with a null error. Each listener then logs one line right after pDialog.dismiss(), before the if chain, so every branch is covered and the existing branches, including logoutUser, run unchanged. The helper sits after formatDob at the end of the class, so the private utilities stay together.

I am careful about what goes into the logs. The auth header is built from getDrfToken, and the refresh request carries the refresh token, so neither is ever logged. For refreshToken I log only that the access token was refreshed and whether create or update is being retried, never the value. The validation message says which fields are missing or set, not the name or the date of birth themselves. The id is logged in the update warning because it names the record, not the person. When the server answers with error true, I log the reply body. That is the only way to learn why it refused, and it is the server's own error reply rather than anything we hold.

The empty-field warning in edit mode is only a warning. It logs and then falls through to updateStudent exactly as before. Blocking the update would change behaviour, and the existing comment already treats sending empty values as how things are.

Two examples make the difference concrete. Say the create call times out. Today the user sees "Something went wrong, Please try again", the progress dialog closes, and logcat shows nothing. After the change the dialog and toast behave the same, and logcat gains a warning reading "create student request failed: TimeoutError". Now say the server answers the update with a 500. Today that is a ServerError in an empty branch. After the change the warning reads "update student request failed: ServerError (HTTP 500)", with ": " and the message appended only when Volley supplies one. A 401 on either request now logs as AuthFailureError (HTTP 401) just before logoutUser runs. The reason the user was signed out is then on record.

A third example is validation in add mode: no date picked, Male checked, name "   ". Today the handler returns with nothing anywhere. After the change it logs "student form incomplete: dob missing, gender set, name empty" and still returns. In edit mode with a bundle holding only a name, the handler logs "updating student with empty fields: id empty, dob empty, gender empty" and then posts the update as it does today.

A few comments need mending. The validation comment says failing input "returns with no message". It now needs to say the user is told nothing but the log records which field failed, and that empty edit-mode values are logged as well. The other comments in the touched regions stay true. The update block's note that a missing field skips updateProfile and dismiss still holds, because the catch now logs instead of printing and does nothing else. The formatDob doc becomes accurate rather than needing change.

A test should pin down that nothing visible moved. Tapping Add with an incomplete form still sends no request. A successful create under ProfileActivity still dismisses and calls showSwitchStudentFragment. An AuthFailureError still calls logoutUser. An error reply still shows the "Error code 100" toast. With a shadowed log, a test can also check that a TimeoutError yields one warning under the class tag containing "TimeoutError". It can check that a ServerError built with a 500 response contains "HTTP 500". It can check that no logged line for a create request contains the session token string.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class AddUserBottomFragment extends BottomSheetDialogFragment {
+    private static final String TAG = AddUserBottomFragment.class.getSimpleName();
+
     private DatePickerDialog datepicker;
     private TextView tvDob;
     private EditText etName;
@@ -157,11 +160,20 @@
                 // below.
                 name = etName.getText().toString().trim();
 
-                // Failing input just returns with no message. In edit mode, dob and gender are ""
-                // rather than null when the bundle lacked them, so they pass this check and are
-                // sent empty.
+                // Failing input returns without telling the user; only the log says which field
+                // was missing. In edit mode, dob and gender are "" rather than null when the bundle
+                // lacked them, so they pass this check and are sent empty, which is logged too.
                 if (dob == null || gender == null || name.length() <= 0) {
+                    Log.w(TAG, "student form incomplete: dob " + (dob == null ? "missing" : "set")
+                            + ", gender " + (gender == null ? "missing" : "set")
+                            + ", name " + (name.length() <= 0 ? "empty" : "set"));
                     return;
+                }
+
+                if (isUpdate && (id.isEmpty() || dob.isEmpty() || gender.isEmpty())) {
+                    Log.w(TAG, "updating student with empty fields: id " + (id.isEmpty() ? "empty" : id)
+                            + ", dob " + (dob.isEmpty() ? "empty" : "set")
+                            + ", gender " + (gender.isEmpty() ? "empty" : "set"));
                 }
 
                 if (isUpdate) {
@@ -239,14 +251,18 @@
 
                             dismiss();
                             ((ProfileActivity) getActivity()).showSwitchStudentFragment();
+                        } else {
+                            Log.w(TAG, "student created but host is not ProfileActivity: "
+                                    + getActivity());
                         }
                     } else {
                         // show error message
+                        Log.w(TAG, "create student rejected by server: " + response);
                         Toast.makeText(getActivity(),"Something went wrong. Error code 100",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable create student reply", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,6 +271,7 @@
 
 
                 pDialog.dismiss();
+                Log.w(TAG, "create student request failed: " + describeError(error));
 
                 // AuthFailureError logs the user out. Every other error dismisses the progress
                 // dialog and is told.
@@ -355,14 +372,18 @@
                             // student in the session.
                             dismiss();
 
+                        } else {
+                            Log.w(TAG, "student updated but host is not ProfileActivity: "
+                                    + getActivity());
                         }
                     } else {
                         // show error message
+                        Log.w(TAG, "update student rejected by server: " + response);
                         Toast.makeText(getActivity(),"Something went wrong. Error code 100",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable update student reply", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -371,6 +392,7 @@
 
 
                 pDialog.dismiss();
+                Log.w(TAG, "update student request failed: " + describeError(error));
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 } else if (error instanceof AuthFailureError) {
@@ -441,6 +463,9 @@
 
                     String access = jObj.getString("access");
                     sessionManager.setKeyAccess(access);
+                    // The token itself is never logged.
+                    Log.i(TAG, "access token refreshed, retrying "
+                            + (isUpdate ? "student update" : "student create"));
 
                     if (isUpdate) {
                         updateStudent();
@@ -449,7 +474,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh reply has no usable access token", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -457,6 +482,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 pDialog.dismiss();
+                Log.w(TAG, "token refresh failed: " + describeError(error));
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 } else if (error instanceof AuthFailureError) {
@@ -516,9 +542,31 @@
             retVal = format2.format(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dob is not in yyyy-MM-dd form", e);
         }
 
         return retVal;
     }
+
+    /**
+     * Names a Volley failure by its class and, when the server answered, its HTTP status, so the
+     * log tells a timeout from a rejected form or a server fault.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+
+        String desc = error.getClass().getSimpleName();
+
+        if (error.networkResponse != null) {
+            desc += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+
+        if (error.getMessage() != null) {
+            desc += ": " + error.getMessage();
+        }
+
+        return desc;
+    }
 }
